The firmware version read from the device keeps zero padding. Only the case where all three version bytes are zero is handled. A shorter version such as "1" followed by two zero bytes ends up with NUL characters in the version row and in the version passed to the OTA screen. The version should end at the first zero byte. When no characters are left, the existing "0.1" fallback should apply.

When the firmware read for command 12 succeeds, the callback copies bytes 4 to 6 of the response into a three-byte array and turns it into a String. It replaces that String with "0.1" only when all three bytes are 0x00. Any other mix of characters and zero bytes is kept as is. The result goes into deviceVersion, which the version row click hands to the OTA screen as "lastVersion", and into the row text after a "V" prefix. The code treats the three bytes as a fixed-width field, but a device with a version shorter than three characters pads the rest with zeros. Those zeros become U+0000 characters in the String.

Take bytes 4 to 6 as '1', 0x00, 0x00. Today version is "1" followed by two NUL characters. The row shows "V1" plus two invisible or box-shaped characters, and lastVersion carries the same three-character string. Any comparison the OTA screen makes against a cloud version "1" will then probably fail. With the change, the same bytes give "1", the row shows "V1", and the OTA screen gets a clean "1". For '1', '.', '2' nothing changes: all three bytes are non-zero, the result stays "1.2" and the row shows "V1.2".

I want the parsing in one small static method next to the other result helpers at the end of the class. The callback then only checks the response and uses the result. The method counts characters from offset 4 until it hits a zero byte or has read three bytes. It builds the String from that many bytes with the same default-charset String constructor the callback uses now, so the decoding of non-zero bytes stays the same. If the count is zero it returns "0.1". That covers the existing all-zero case and keeps the "0.1" fallback in one place. I considered keeping the three-byte copy and trimming NULs from the String afterwards. Cutting at the first zero byte is simpler, though, and it makes clear that the field ends there.

One edge case changes on purpose. If byte 4 is zero but a later byte is not, the old code kept a string starting with NUL. Now the count is zero and the fallback "0.1" is used. A leading terminator means the device reports no version, so this fits the meaning of the existing fallback. The length check of at least 7 bytes still runs before the parse, so reading index 6 stays in bounds. The comment above the check has to say "bytes 4 to 6 hold the version" rather than "are copied", and it should mention the padded example.

A test should check that '1','.','2' gives "1.2", '1',0,0 gives "1", '1','2',0 gives "12", and 0,0,0 and 0,'1','2' both give "0.1". The thread handling of deviceVersion and the runOnUiThread update stay exactly as they are.

@@ -317,18 +317,11 @@
                                 return;
                             }
 
-                            // Needs success and at least 7 bytes, because bytes 4 to 6 are copied.
-                            // For example, if bytes 4 to 6 are the characters '1', '.', '2', the
-                            // row shows "V1.2".
+                            // Needs success and at least 7 bytes, because bytes 4 to 6 hold the
+                            // version. For example, if bytes 4 to 6 are the characters '1', '.',
+                            // '2', the row shows "V1.2"; with '1', 0x00, 0x00 it shows "V1".
                             if (respResult == 0 && respData != null && respData.length >= 7) {
-                                byte[] versionBytes = new byte[3];
-                                System.arraycopy(respData, 4, versionBytes, 0, 3);
-                                String version = new String(versionBytes); // 读取固件版本号，并记录在当前版本中
-                                // Three zero bytes mean no version string, so "0.1" is shown
-                                // instead.
-                                if (versionBytes[0] == 0x00 && versionBytes[1] == 0x00 && versionBytes[2] == 0x00) {
-                                    version = "0.1";
-                                }
+                                String version = parseFwVersion(respData); // 读取固件版本号，并记录在当前版本中
                                 LogUtil.d("22version: " + version);
                                 deviceVersion = version;
                                 String finalVersion = version;
@@ -434,6 +427,22 @@
         });
     }
 
+    /**
+     * Builds the firmware version text from bytes 4 to 6 of a read response. The text ends at the
+     * first zero byte, so padding never reaches the version row or the OTA screen. When no
+     * characters come before that zero byte, the device reports no version and "0.1" is used.
+     */
+    private static String parseFwVersion(byte[] respData) {
+        int length = 0;
+        while (length < 3 && respData[4 + length] != 0x00) {
+            length++;
+        }
+        if (length == 0) {
+            return "0.1";
+        }
+        return new String(respData, 4, length);
+    }
+
     private void doWriteResult(int cmd, int result) {
 
     }
